The fiscal register settings screen stores everything whenever it closes. Someone who picks the wrong driver or interface, or only wants to look around, cannot leave without overwriting the working configuration, and a wrong choice can stop receipts from printing.

Please add a last row, "Выйти без сохранения", that is present whatever driver is chosen. It should ask for confirmation. If the user confirms, the screen closes, stores neither driver nor interface, and reports a cancelled result to its caller. Declining leaves the screen as it was. Closing it any other way must still save and report OK, and the existing rows must keep their order and behaviour.

The core of the problem is in `finish`. It takes the current driver, calls `prefs.setFRDriver(null)` or `d.save(prefs)`, then `ifs.save(prefs)` and `prefs.save()`, and sets `Activity.RESULT_OK`. There is no condition around any of this, so every close that goes through `finish` is a save. The class comment says the same: everything is stored when the screen closes. The user has no way to say that the choices made on this screen were a mistake.

A concrete case shows the cost. Suppose a working driver is stored, and the user opens the driver chooser and picks "Нет" by accident. `driver` is now null, so on leaving, `finish` calls `prefs.setFRDriver(null)`, saves the interface, saves the preferences and returns `RESULT_OK`. The only remedy is to pick the right driver again before leaving, and the user has to remember which one it was. With the new row, the same user confirms leaving, `finish` skips all the save calls, and the caller receives `RESULT_CANCELED`.

I want the saving decision to stay in `finish`, because that is where the storing already happens. A boolean, `discardChanges`, starts as false and becomes true only in the positive button's handler. `finish` tests it once around the storing calls and once for the result code. The order inside the saving branch stays as it is: the driver write, then the interface write, then `prefs.save()`. With the flag false, the same calls run in the same order and the result is still `RESULT_OK`.

An alternative is to turn the Back button into the cancelling path and add a separate save row. That would change what leaving the screen means today, and people who rely on saving by simply going back would lose their settings without noticing. An explicit way out that does not save is the compatible choice. It costs one more row, but it touches nothing that users already do.

The row itself raises a problem with the click listener. It dispatches on fixed positions: 0 and 1 for the driver, 2 and 3 for the interface. The interface rows exist only when `driver?.needsInterface == true`, so a row that always comes last has no fixed position. With no driver chosen, the list has two rows today, and the new row would be at position 2, which the present `when` sends to `chooseInterface()`. With a driver that needs an interface, the list has four rows and the new row lands at position 4, which the `when` ignores.

I could patch this by comparing the position with the last index before the `when`, but then the listener and `render` would both have to know the layout of the list. It is cleaner to let each row carry its own action. A small private `Row` class holds a title and an `onClick` lambda, `render` fills a `rows` list, and the listener just runs `rows[position].onClick()`. With no driver, position 2 now leads to the confirmation; with a driver that needs an interface, position 2 is still the interface chooser and position 4 is the confirmation.

The existing actions move into the rows without changing what they do. The driver settings row still goes through `driver?.getSettingsIntent(this, ifs)?.let`, so it does nothing when no driver is chosen, and the interface settings row launches only when it gets an intent. `render` clears `rows` before filling it and sets a new adapter from the titles straight afterwards, so the positions in the list and in `rows` agree after each rebuild. The row titles used today keep their text and order.

Confirmation matters because the new row sits directly below rows that people tap routinely, and a stray tap would otherwise throw away a whole setup. I use the platform `AlertDialog` from `android.app`, the same package as the `Activity` the class already imports. The negative button has no listener, and dismissing the dialog leaves `discardChanges` false, so a later ordinary close still saves. The flag never needs resetting, since it is set immediately before `finish()` is called.

I do not try to detect whether anything has actually changed. The settings screens hand their results to the driver or the interface, and this class probably cannot tell whether such a result altered a value. A row that is always there is predictable, and if the user changed nothing, leaving through it is harmless. One assumption still has to be checked: the drivers and interfaces should write their settings only through `save`, because anything they stored elsewhere before that would not be undone by skipping it.

The result code is the part that callers could notice. Two main form controllers build an intent for `FRSettingsActivity`, and either may start it for a result and reload its settings on OK. `RESULT_CANCELED` is the honest answer when nothing has been stored, and the standard code for a screen that was abandoned. Whether either caller looks at the code at all should be checked, but the code changes only for a user who confirms the new row.

A test should pin down both paths. After choosing "Нет" and confirming the new row, the stored driver should be unchanged and the result `RESULT_CANCELED`; after the same choice and an ordinary close, the driver should be cleared and the result `RESULT_OK`. Declining the dialog and then closing should behave like the ordinary close. It is also worth tapping the last row both with no driver and with one that needs an interface, because the row sits at positions 2 and 4 in those cases. The header and class comments need updating too, since they promise fixed row numbers and unconditional saving.

@@ -1,14 +1,16 @@
 /*
  * Edits the fiscal register settings after the settings password check. onCreate loads the
  * preferences, the interface (or a FRWiFiInterface) and the driver, and shows them in a ListView
- * that render rebuilds after every change. Rows 0 to 3 choose the driver, open its settings,
- * choose the interface and open its settings; the last two rows exist only when the driver needs
- * an interface. Results of the two settings screens go back to the driver or interface before
- * re-rendering, and finish stores everything.
+ * that render rebuilds after every change. The rows choose the driver, open its settings, choose
+ * the interface and open its settings; the two interface rows exist only when the driver needs
+ * an interface. The last row is always there and leaves without saving. Results of the two
+ * settings screens go back to the driver or interface before re-rendering, and finish stores
+ * everything unless the user has confirmed leaving without saving.
  */
 package ru.drarilix.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -23,13 +25,22 @@
 
 /**
  * Fiscal register settings: the driver (or none), its connection interface and the settings
- * screens of both. Everything is stored when the screen closes.
+ * screens of both. Everything is stored when the screen closes, unless the user picks the row
+ * that leaves without saving and confirms it.
  */
 class FRSettingsActivity : CommonMaterialActivity() {
     private lateinit var prefs: PrintAppPreferences
     private var driver: FRDriver? = null
     private lateinit var ifs: PrinterInterface
     private lateinit var list: ListView
+
+    /** Rows as last built by render, in the order of the list. */
+    private val rows = mutableListOf<Row>()
+
+    /** Set once the user has confirmed leaving without saving; finish then stores nothing. */
+    private var discardChanges = false
+
+    private class Row(val title: String, val onClick: () -> Unit)
 
     /**
      * result.data may be null; an empty Intent is passed instead, so the receivers never get null.
@@ -55,29 +66,26 @@
         list.fitsSystemWindows = true
         setContentView(list)
         setTitle(R.string.cashRegister)
-        // Positions 2 and 3 can be tapped only when render added them; position 1 does nothing
-        // when no driver is chosen.
-        list.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> chooseDriver()
-                1 -> driver?.getSettingsIntent(this, ifs)?.let { driverSettings.launch(it) }
-                2 -> chooseInterface()
-                3 -> ifs.getSettingsIntent(this)?.let { interfaceSettings.launch(it) }
-            }
-        }
+        // Positions depend on the driver, so each row carries its own action.
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].onClick() }
         render()
     }
 
     private fun render() {
-        val rows = mutableListOf(
-            "Драйвер: ${driver?.toString() ?: "не выбран"}",
-            "Настройки драйвера"
-        )
+        rows.clear()
+        rows.add(Row("Драйвер: ${driver?.toString() ?: "не выбран"}") { chooseDriver() })
+        // Does nothing when no driver is chosen.
+        rows.add(Row("Настройки драйвера") {
+            driver?.getSettingsIntent(this, ifs)?.let { driverSettings.launch(it) }
+        })
         if (driver?.needsInterface == true) {
-            rows.add("Интерфейс: $ifs")
-            rows.add("Настройки интерфейса")
+            rows.add(Row("Интерфейс: $ifs") { chooseInterface() })
+            rows.add(Row("Настройки интерфейса") {
+                ifs.getSettingsIntent(this)?.let { interfaceSettings.launch(it) }
+            })
         }
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        rows.add(Row("Выйти без сохранения") { confirmDiscard() })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.title })
     }
 
     private fun chooseDriver() {
@@ -99,14 +107,28 @@
         }
     }
 
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Выйти без сохранения?")
+            .setMessage("Изменения драйвера и интерфейса не будут сохранены.")
+            .setPositiveButton("Выйти") { _, _ ->
+                discardChanges = true
+                finish()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     override fun finish() {
-        val d = driver
-        // With no driver the stored choice is cleared; prefs.save comes after both writes so that
-        // it stores them together.
-        if (d == null) prefs.setFRDriver(null) else d.save(prefs)
-        ifs.save(prefs)
-        prefs.save()
-        setResult(Activity.RESULT_OK)
+        if (!discardChanges) {
+            val d = driver
+            // With no driver the stored choice is cleared; prefs.save comes after both writes so
+            // that it stores them together.
+            if (d == null) prefs.setFRDriver(null) else d.save(prefs)
+            ifs.save(prefs)
+            prefs.save()
+        }
+        setResult(if (discardChanges) Activity.RESULT_CANCELED else Activity.RESULT_OK)
         super.finish()
     }
 }
